A writer reports through getFieldOrder whether it wants fields ascending or descending, but that is all it offers. Every caller that holds fields in no particular order has to sort field numbers itself, once per direction. It also has to remember that a descending writer takes a group's end marker before its start marker. That logic is easy to get wrong and gets repeated at each call site. The ordering rules should live next to the order they describe, so a caller can write loose fields and whole groups correctly for either kind of writer without branching on the order.

Today the interface declares a flat set of write methods plus getFieldOrder, which returns one of the two constants of the nested Order enum. The enum is a bare marker with just ASCENDING and DESCENDING. Nothing in the interface says what a caller should do with the answer, and nothing helps the caller act on it. The header comment only says that an implementation can tell callers whether it expects fields in ascending or descending order.

That leaves two jobs to every caller. The first is putting a set of field numbers into the writer's order. A caller that keeps fields keyed by number must collect the keys, sort them, and walk them forwards or backwards depending on getFieldOrder. The second is groups. writeGroup and writeEndGroup take only a field number, and the group's contents are written by other calls between them. For an ascending writer the sequence is plain: start marker, contents, end marker. A writer that wants fields in descending order probably builds its output from the back. Such a writer should receive everything in reverse, and that includes the two markers: the end marker must reach it first and the start marker last. The program's unknown-field code already calls writeEndGroup directly, so it probably handles this reversal by hand. Any other caller writing groups has to rediscover the rule.

The interface itself states neither rule. The group comment describes only the ascending case, and getFieldOrder's javadoc says only that it returns the expected order. A caller that writes a group to a descending writer in the obvious start-contents-end sequence produces markers in the wrong places, and nothing in the types warns against it.

I want the rules written once and placed next to the order they belong to. The Order enum is the natural home. Each constant gets a compare method, which tells whether one field number must be written before another, and a sort method, which returns field numbers in that constant's order. The enum also gets two static helpers that take a FieldWriter and read its getFieldOrder themselves. writeGroup emits start marker, contents and end marker in the correct sequence for that writer. writeFields calls back once per field number in the writer's order. To pass the "contents" and the "one field" into those helpers, I add two small nested callback interfaces, GroupContents and FieldContents. Each has a single method that receives the writer, and FieldContents also receives the field number.

I also considered adding default methods on FieldWriter itself, so a caller could write writer.writeGroupFields(...). That needs default-method support in every place this interface is compiled. It would also put behaviour into an interface whose other members are all plain declarations that implementations fill in. Static and instance methods on a nested enum, plus nested interfaces, work on any Java level, and they leave the abstract method set exactly as it is. No implementation has to change, and no implementation can accidentally override the ordering rule and break it for its callers. The cost is a slightly longer call, Order.writeGroup(writer, n, contents) instead of a method on the writer. I accept that.

I also rejected having callers branch on a boolean such as isAscending. It is shorter, but it keeps both branches at every call site, and that duplication is the problem in the first place.

For compare, I return zero for equal numbers. Otherwise the result is -1 when the first number is lower and the order is ASCENDING, or when the first number is higher and the order is DESCENDING, and 1 in the other cases. The expression (this == ASCENDING) == firstIsLower covers all four combinations without nesting. Take compare(2, 7): ASCENDING gives -1, so field 2 is written first, and DESCENDING gives 1, so field 7 is written first.

For sort, I clone the input, sort the clone with Arrays.sort, and reverse it in place for DESCENDING. The caller's array is never touched, which matters because callers will often pass a key array they still use. With {5, 1, 3}, ASCENDING gives {1, 3, 5}, DESCENDING gives {5, 3, 1}, and the argument still reads {5, 1, 3} afterwards. An empty array comes back empty, and the reversal loop never runs because i < j is false at once. Duplicates survive the sort, so writeFields calls the callback once per occurrence. That matches the javadoc's "once for each number" wording, and the callback is told the number so it can decide what repeating means. A null array fails on clone with a NullPointerException. That is the same kind of failure as passing null anywhere else in this interface, so I add no special handling.

Here is what writeGroup does for a group numbered 4 whose contents write fields 1 and 2. With an ascending writer, the helper calls writeGroup(4), then the contents, then writeEndGroup(4). With a descending writer, it calls writeEndGroup(4), then the contents, then writeGroup(4). Under the present interface, the second sequence exists only if each caller knows to produce it. Under the new helper, it follows from getFieldOrder. The contents callback receives the same writer. If it has more than one field to emit, it can itself go through writeFields, and nested groups then come out right at every depth.

One thing the helper does not do is reorder what the contents callback writes. If the callback writes fields 1 then 2 directly to a descending writer, they arrive in that order. I say in the javadoc that the callback writes "the fields inside one group" to the writer it receives, and I leave their order to it, because the callback is the only one that knows which fields exist. Lists and maps are also outside the helpers' scope. Their element order within a single field is the implementation's business, and this change makes no claim about it.

Writing the static method as writeGroup inside Order does not clash with FieldWriter's own writeGroup. Inside the enum I always call writer.writeGroup(fieldNumber) on the instance, which resolves to the interface method. The overload on Order takes three arguments and is static. Inside the helper, the marker methods are still the deprecated ones, and since they belong to the same top-level type no deprecation warning applies. The helper gives deprecated groups one correct entry point; it does not revive them.

Compatibility holds. Turning "DESCENDING" into "DESCENDING;" followed by members changes neither constant, and adding methods to an enum does not affect switch statements or comparisons in existing code. No abstract method is added to or removed from FieldWriter, so every implementation still compiles. The existing calls to writeFixed32, writeEndGroup, writeBytes, writeFixed64 and writeUInt64 are untouched. The new import is java.util.Arrays, for the sort.

Some comments need to change along with the code. The header must mention that the order enum now carries the sorting and group helpers. The group comment must state the reversed sequence for descending writers and point to the helper. getFieldOrder's javadoc should point callers to writeFields and writeGroup instead of leaving them to branch on the result.

A test should pin several things down. compare must return -1, 1 and 0 for (2, 7), (7, 2) and (3, 3) under ASCENDING, with the first two signs flipped under DESCENDING. sort must return {1, 3, 5} and {5, 3, 1} for {5, 1, 3} and leave the argument unchanged. An empty array and one with duplicates must round-trip. writeGroup must produce start-contents-end on a recording writer reporting ASCENDING and end-contents-start on one reporting DESCENDING. writeFields must invoke the callback in the matching sequence and pass the right field number each time.

@@ -2,20 +2,89 @@
  * Declares a sink that writes one value per call, each tagged with an int field number, with
  * methods for scalars, strings, bytes, nested objects, maps and lists. Nested values come with an
  * ObjectSchema that describes how to write them. getFieldOrder lets an implementation tell callers
- * whether it expects fields in ascending or descending order.
+ * whether it expects fields in ascending or descending order, and Order carries helpers that sort
+ * field numbers and write whole groups in the order a given writer expects.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public interface FieldWriter {
 	/**
-	 * The two field orders getFieldOrder can report.
+	 * The two field orders getFieldOrder can report. Each constant can also compare and sort field
+	 * numbers the way a writer with that order expects them, and the static helpers read the
+	 * writer's own order so that callers need not branch on it.
 	 */
 	public enum Order {
 		ASCENDING,
-		DESCENDING
+		DESCENDING;
+
+		/**
+		 * Returns a negative number if the field numbered first must be written before the field
+		 * numbered second, a positive number if after, and zero if the numbers are equal.
+		 */
+		public int compare(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			boolean firstIsLower = first < second;
+			return (this == ASCENDING) == firstIsLower ? -1 : 1;
+		}
+
+		/**
+		 * Returns a copy of fieldNumbers sorted in the order this constant names. The array passed in
+		 * is left as it is, and duplicate numbers are kept.
+		 */
+		public int[] sort(int[] fieldNumbers) {
+			int[] sorted = fieldNumbers.clone();
+			Arrays.sort(sorted);
+			if (this == DESCENDING) {
+				for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+					int swap = sorted[i];
+					sorted[i] = sorted[j];
+					sorted[j] = swap;
+				}
+			}
+			return sorted;
+		}
+
+		/**
+		 * Writes a whole group to writer: the start marker, the fields written by contents and the
+		 * end marker. A writer that expects descending order takes the end marker first and the
+		 * start marker last, so the calls are made in that sequence for it.
+		 */
+		public static void writeGroup(FieldWriter writer, int fieldNumber, GroupContents contents)
+				throws java.io.IOException {
+			if (writer.getFieldOrder() == ASCENDING) {
+				writer.writeGroup(fieldNumber);
+				contents.writeTo(writer);
+				writer.writeEndGroup(fieldNumber);
+			} else {
+				writer.writeEndGroup(fieldNumber);
+				contents.writeTo(writer);
+				writer.writeGroup(fieldNumber);
+			}
+		}
+
+		/**
+		 * Calls field once for each number in fieldNumbers, in the order writer expects.
+		 */
+		public static void writeFields(FieldWriter writer, int[] fieldNumbers, FieldContents field)
+				throws java.io.IOException {
+			for (int fieldNumber : writer.getFieldOrder().sort(fieldNumbers)) {
+				field.writeTo(writer, fieldNumber);
+			}
+		}
+	}
+
+	/**
+	 * Writes the field with the given number; used by Order.writeFields, which calls it once per
+	 * field number.
+	 */
+	public interface FieldContents {
+		void writeTo(FieldWriter writer, int fieldNumber) throws java.io.IOException;
 	}
 
 	/**
@@ -56,8 +125,18 @@
 	void writeBytes(int fieldNumber, ByteData value) throws java.io.IOException;
 
 	/**
+	 * Writes the fields inside one group to the writer passed in; used by Order.writeGroup, which
+	 * places the group's markers around it.
+	 */
+	public interface GroupContents {
+		void writeTo(FieldWriter writer) throws java.io.IOException;
+	}
+
+	/**
 	 * writeGroup and writeEndGroup take only a field number, so a group's contents are written by
-	 * other calls between them.
+	 * other calls between them. For a writer whose getFieldOrder is DESCENDING the two calls swap
+	 * places: writeEndGroup comes first and writeGroup last. Order.writeGroup makes the calls in the
+	 * right sequence for either kind of writer.
 	 */
 	@Deprecated
 	void writeGroup(int fieldNumber) throws java.io.IOException;
@@ -128,7 +207,9 @@
 	void writeGroupList(int fieldNumber, List<?> value, ObjectSchema schema) throws java.io.IOException;
 
 	/**
-	 * Returns the order in which this writer expects fields to be written.
+	 * Returns the order in which this writer expects fields to be written. Callers that hold fields
+	 * in no particular order can hand their field numbers to Order.writeFields, and groups to
+	 * Order.writeGroup, rather than branching on the result themselves.
 	 */
 	Order getFieldOrder();
 }
